Switching the host is fragile between the tap and the restart. If logout fails, nothing handles the error, yet the new host is already stored, so the next launch uses a half-finished switch. If the loading dialog is cancelled, the list still accepts taps and a second switch can start over the first.

Allow one switch at a time. While it runs, mark its row as switching, accept no row taps and ignore Back. If logout fails, close the dialog, store the previous build type again, tell the user and make the list usable. A successful switch must behave as today.

The whole switch currently lives inside the click listener that `onBindViewHolder` installs on each red row. A tap calls `SettingStore.setHostBuildType(title)`, shows the loading dialog, subscribes to `AccountManager.logout()` with a delay of 1000 milliseconds, and then dismisses the dialog, opens `LoginActivity`, finishes and calls `restartApp()`. That sequence is fine when everything goes well. The trouble is that the screen has no notion of a switch being in progress, and no answer for a logout that fails.

The failure case is the more serious one. `subscribe` receives only the success lambda, so an error from `logout()` goes to RxJava's unhandled-error path, which by default ends in a crash. If the program installs a global error handler, the crash may not happen, but then nothing dismisses the dialog. Either way, the new host has been stored before logout starts, and the existing comment says that it stays stored whatever the logout stream does.

Take an app running as `release` where the user taps `preview` and logout fails. Under the present lines, the stored value becomes `preview`, none of the success steps run, and the next start probably comes up on `preview` with the old session still around. With the new lines, `previousHost` holds `release`, the error lambda stores `release` again, the dialog closes, a short message appears and `preview` can be tapped once more.

The second weakness is overlap. The dialog is opened with `showCancelableLoading`, so by its name the user can dismiss it while logout is still running. Every red row keeps its listener at that point. If the user taps `preview`, cancels the dialog and taps `debug` within the second, the present code stores `debug` and starts a second logout. The first subscription can then restart the process while the second logout is still under way. With a single pending switch, the tap on `debug` does nothing and the stored value stays `preview`.

I want one piece of state to drive all of this, so I introduce a nullable `pendingHost` on the activity. Null means that no switch is running, and any other value is the row being switched to. A boolean would block taps equally well, but it could not tell the adapter which row to mark. The setter also calls `notifyDataSetChanged()`, because each change of this value affects the listeners of all rows. There are only a handful of rows and the value changes rarely, so finer-grained notifications would gain nothing.

Making the loading dialog non-cancelable looks like a shorter fix. I reject it because it would only hide the list, would need a call on `LoadingDialogManager` that I have not confirmed exists, and would do nothing for a failed logout. Keeping the dialog cancelable is harmless once the list itself knows about the switch. The pending row then reads, for example, `preview（切换中…）`, so the user who dismisses the dialog still sees what is going on.

Removing the listeners on rebind is not quite enough. `notifyDataSetChanged()` only schedules the rebind for a later layout pass, so a tap that is already queued can still reach an old listener. `onHostClick` therefore returns immediately when `pendingHost` is not null. The check comes before the `CRASH` branch, so that row is also inert during a switch. Outside a switch, it still throws a `RuntimeException` with a random UUID as its message.

For the failure case, I considered storing the host only after logout succeeds, which would make the restore step unnecessary. That would place the write immediately before `killProcess`. If `SettingStore` writes asynchronously, which I would have to check, the choice could be lost. It would also change which host is stored while logout runs, and logout may depend on that. Storing first and restoring on error leaves the successful path in its present order.

The value to restore must be read before `setHostBuildType(host)` is called, because `AppConfig.getBuildType()` may take its answer from the same store. On failure, this writes the name of the build type the app was running with. If nothing had been stored before, there is now an explicit entry naming that build type. It is the same kind of value that the screen already writes, so no new format is involved.

Back needs attention as well. `disposableBag` is probably disposed of when the activity is destroyed, so leaving the screen during the switch could drop the subscription, keep the new host stored and never restart the app. `onBackPressed` therefore does nothing while `pendingHost` is set and defers to `super` otherwise. I prefer this to treating Back as a cancellation, because logout may already have taken effect during the one-second delay, and undoing only the host would leave the user logged out without explanation.

Both outcomes are posted with `runOnUiThread`. The delayed success arrives on a computation thread by default, and an error passed on by `delay` arrives on one too. Both lambdas touch views or the dialog, and `pendingHost` is meant to be used on the UI thread only. In the success branch, I leave `pendingHost` set, since the process is about to be killed and reopening the list for that moment would only invite another tap.

In the adapter, the text, the colour and the listener become three separate decisions instead of two branches that each repeat the colour code. The current row and the pending row are orange, and the rest are red. The listener is null for the current row, and for every row while a switch is running. I read the name with `getHostList()[position]` instead of `CommonUtils.getItemOrNull`, because the pending state and the switch both need a non-null name. The adapter only binds positions within the list, so the bounds-safe lookup adds nothing here, and its import goes away too.

Callers are unaffected. The settings screen opens this activity through `start`, and a Robolectric test builds it directly, and neither needs anything new. One limit remains: if the system kills the process between the store and the end of logout, the new host stays stored, exactly as it does now. Covering that would need a persisted marker, which is more than this problem justifies.

A test should use a logout stream that it controls. With `release` running, it taps `preview`, checks that the row text changes, and checks that tapping `debug` neither alters the stored value nor starts a second logout. Back must leave the activity unfinished at that point. Next, it lets logout fail and checks that `release` is stored, that the row reads plain `preview` again and that another tap starts a new attempt. A last case lets logout succeed and checks that `LoginActivity` is started only after the 1000 milliseconds, with the process kill stubbed if the test environment needs that.

@@ -5,6 +5,10 @@
  * out through AccountManager and waits one second. It then opens LoginActivity, finishes this
  * screen and kills the process after firing the launch intent. The CRASH row throws an exception
  * instead.
+ *
+ * Only one switch runs at a time. While it runs, its row is orange and says so, no row reacts to
+ * taps and Back does not leave the screen. If logout fails, the build type the app was running with
+ * is stored again and the list becomes usable, so the user can retry.
  */
 package cn.com.cybetix.pick.app.setting
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cybetix.pick.R
@@ -22,7 +27,6 @@
 import app.config.AppConfig
 import account.api.AccountManager
 import app.setting.notification.SettingStore
-import app.util2.CommonUtils
 import app.util2.WindowUtils
 import app.ui.loading.LoadingDialogManager
 import kotlinx.android.synthetic.main.fragment_switch_host.*
@@ -58,6 +62,16 @@
 
   }
 
+  /**
+   * The host being switched to, or null while no switch is running. Use it on the UI thread only.
+   */
+  private var pendingHost: String? = null
+    set(value) {
+      field = value
+      // Every row's click listener depends on this value, so all of them are bound again.
+      recycler_view.adapter?.notifyDataSetChanged()
+    }
+
   override fun initViews() {
     initRecyclerView()
   }
@@ -79,8 +93,59 @@
     refresh_layout.setEnablePureScrollMode(true)
   }
 
+  override fun onBackPressed() {
+    // Leaving during a switch could keep the new host stored without ever restarting the app.
+    if (pendingHost == null) {
+      super.onBackPressed()
+    }
+  }
+
   override val layoutId: Int? get() {
     return R.layout.fragment_switch_host
+  }
+
+  private fun onHostClick(host: String) {
+    // Rows are rebound in a later layout pass, so a queued tap can still arrive during a switch.
+    if (pendingHost != null) {
+      return
+    }
+    // The CRASH entry deliberately crashes the app
+    if ("CRASH" == host) {
+      // A random UUID gives each thrown exception a different message.
+      throw RuntimeException(UUID.randomUUID().toString())
+    }
+    switchHost(host)
+  }
+
+  /**
+   * Stores the host, logs out and restarts the app. A failed logout puts the previous host back.
+   */
+  private fun switchHost(host: String) {
+    // Read before the new host is stored, so that a failed logout can restore it.
+    val previousHost = AppConfig.getBuildType()
+    pendingHost = host
+    SettingStore.setHostBuildType(host)
+    LoadingDialogManager.showCancelableLoading(activity)
+    // If disposableBag is null, the safe call skips adding the subscription to it.
+    disposableBag?.add(AccountManager.logout()
+        .delay(1000L, TimeUnit.MILLISECONDS)
+        .subscribe({
+          // delay emits on RxJava's computation scheduler by default, so the dialog,
+          // navigation and restart are posted back to the UI thread.
+          runOnUiThread {
+            LoadingDialogManager.dismissLoading(activity)
+            LoginActivity.start(activity)
+            finish()
+            restartApp()
+          }
+        }, {
+          runOnUiThread {
+            SettingStore.setHostBuildType(previousHost)
+            LoadingDialogManager.dismissLoading(activity)
+            pendingHost = null
+            Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show()
+          }
+        }))
   }
 
   private fun restartApp() {
@@ -102,46 +167,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val title = CommonUtils.getItemOrNull(getHostList(), position)
-      holder.titleView?.text = title
-      // Holders are recycled, so the matching row clears any click listener left from an earlier
-      // binding rather than just skipping it.
-      if (AppConfig.getBuildType().equals(title)) {
-        holder.titleView?.let {
-          it.textColor = ContextCompat.getColor(holder.itemView.context, R.color.orange_38)
-        }
+      val host = getHostList()[position]
+      val isPending = host == pendingHost
+      val isCurrent = AppConfig.getBuildType().equals(host)
+      val color = if (isPending || isCurrent) R.color.orange_38 else R.color.red_e6
+      holder.titleView?.text = if (isPending) "$host（切换中…）" else host
+      holder.titleView?.textColor = ContextCompat.getColor(holder.itemView.context, color)
+      // Holders are recycled, so a row that must not react clears any click listener left from an
+      // earlier binding rather than just skipping it.
+      if (isCurrent || pendingHost != null) {
         holder.itemView.setOnClickListener(null)
       } else {
-        holder.titleView?.let {
-          it.textColor = ContextCompat.getColor(holder.itemView.context, R.color.red_e6)
-        }
-        holder.itemView.setOnClickListener {
-          // The CRASH entry deliberately crashes the app
-          if ("CRASH" == title) {
-            // A random UUID gives each thrown exception a different message.
-            val re = RuntimeException(UUID.randomUUID().toString())
-            throw re
-          } else {
-            // Switching host logs out, then restarts the app
-            SettingStore.setHostBuildType(title)
-            // The host choice is saved before logout starts, so it stays stored whatever the
-            // logout stream does afterwards.
-            LoadingDialogManager.showCancelableLoading(activity)
-            // If disposableBag is null, the safe call skips adding the subscription to it.
-            disposableBag?.add(AccountManager.logout()
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                  // delay emits on RxJava's computation scheduler by default, so the dialog,
-                  // navigation and restart are posted back to the UI thread.
-                  runOnUiThread {
-                    LoadingDialogManager.dismissLoading(activity)
-                    LoginActivity.start(activity)
-                    finish()
-                    restartApp()
-                  }
-                })
-          }
-        }
+        holder.itemView.setOnClickListener { onHostClick(host) }
       }
     }
   }
